Signing out of a saved account currently wipes everything the app remembers. Removing the saved user name, session id and password also throws away the last city picked on the weather, traffic news, road condition, useful phones, discount and free pages. After signing out, every one of those pages falls back to having no saved city.

We want a way to forget only the saved login while keeping those city choices. The existing sign-out behaviour must stay exactly as it is for current callers. Callers that want the lighter sign-out should have to ask for it explicitly.

Today delUserInfo opens the shared preferences file named by Configs.SP_NAME and calls clear on the editor before committing. Its own comment says this removes every key in the shared file, including the six city ids. That is the root of the problem. The file holds two unrelated kinds of state: the login written by saveUserInfo, and the per-page city ids written by the six save methods. The only way to drop the login is to drop everything.

I want a second form of delUserInfo that takes a boolean saying whether the city ids should survive. The one-argument form must keep its present meaning, because the account page calls delUserInfo(getContext()) and expects the current wipe. So the old method delegates with false and nothing changes for it. Moving the account page onto the lighter form is a separate decision and is not part of this change.

One alternative would be to read the six city ids first, clear the file, and write them back. That couples the sign-out code to every city key and silently loses anything else another part of the program keeps in the same file. The narrower approach is to remove exactly the keys saveUserInfo writes: Configs.SP_KEY_USER_NAME, Configs.SP_KEY_USER_SESSION_id and Configs.SP_KEY_PASSWORD. Everything else stays untouched. I keep those three keys together in a private constant array next to the static fields, so the removal loop has a single obvious list of what counts as login data.

This choice also matches how loadUerInfo decides whether a login exists. It needs both the name and the password to be present. Once those keys are removed, loadUerInfo returns null, exactly as it does after a full clear.

Here is an example. Say the weather page saved city id 5, and saveUserInfo stored name "a" with a password. With the present code, delUserInfo(ctx) clears the file, so getWeatherCityId returns -1 and loadUerInfo returns null. With the new lines, delUserInfo(ctx) still does the same. delUserInfo(ctx, true) removes only the three user keys, so getWeatherCityId still returns 5, and loadUerInfo still returns null because the name is gone. The other five city getters likewise keep whatever they held instead of falling back to -1.

Some edge cases need care. Removing a key that was never written is harmless. A user saved with a null session id therefore signs out cleanly, and so does a file that never held a login. Like the current clear, neither form touches the static userInfo object or the login flag. Callers that also want the in-memory user gone still have to call setUserInfo(null) and setLogin(false) themselves. That is how it already works, and mixing it in here would change what the existing caller gets. Both branches finish with the same synchronous commit, so the blocking behaviour is unchanged.

The header comment claims delUserInfo wipes the file. That would become only half true, so I reword it to say the method either wipes the file or, when asked to keep the city ids, removes only the three login values. The existing comment about clear moves into the branch that still clears, where it stays accurate. The new overload gets a Chinese javadoc in the style of its neighbours, explaining the parameter.

A test should pin down the following. After saving a city id on each page and saving a user, the one-argument delUserInfo leaves all six getters at -1 and loadUerInfo at null. The two-argument form with true leaves all six ids at their saved values, while loadUerInfo returns null and the three user keys are absent from the file. The two-argument form with false should behave exactly like the one-argument form.

@@ -4,7 +4,8 @@
  * id picked on each page, and every getter falls back to -1 when nothing was saved. The current
  * user lives in a static UserInfo that setUserInfo or loadUerInfo fills. saveUserInfo copies its
  * name, session id and password into the same file, loadUerInfo reads them back, and delUserInfo
- * wipes the file. The login flag is kept apart and is not tied to whether a user object exists.
+ * either wipes the file or, when asked to keep the city ids, removes only those three values.
+ * The login flag is kept apart and is not tied to whether a user object exists.
  */
 package com.lorsatro.carAid.mid;
 
@@ -32,6 +33,15 @@
      * set.
      */
     private static boolean login;
+    /**
+     * The keys saveUserInfo writes. Removing only these forgets the saved login without touching
+     * the city ids or any other key in the same file.
+     */
+    private static final String[] USER_KEYS = {
+            Configs.SP_KEY_USER_NAME,
+            Configs.SP_KEY_USER_SESSION_id,
+            Configs.SP_KEY_PASSWORD
+    };
     public static boolean isLogin() {
         return login;
     }
@@ -219,12 +229,29 @@
      * 删除已经保存的用户信息
      */
     public static void delUserInfo(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(
-                Configs.SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = sp.edit();
-        // clear removes every key in the shared file, including the six city ids, not just the
-        // user name, session id and password.
-        e.clear();
+        delUserInfo(context, false);
+    }
+
+    /**
+     * 删除已经保存的用户信息
+     *
+     * @param keepCityIds 为true时只删除用户名、session id和密码，保留各页面上次使用的城市id
+     */
+    public static void delUserInfo(Context context, boolean keepCityIds) {
+        SharedPreferences sp = context.getSharedPreferences(
+                Configs.SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = sp.edit();
+        if (keepCityIds) {
+            // Only the three keys saveUserInfo writes go away; the six city ids and any other key
+            // in the shared file stay as they are.
+            for (String key : USER_KEYS) {
+                e.remove(key);
+            }
+        } else {
+            // clear removes every key in the shared file, including the six city ids, not just the
+            // user name, session id and password.
+            e.clear();
+        }
         e.commit();
     }
 
